The login tests only try failure on the local form, and only for an empty IP address and a wrong password. The internet and maintenance forms are only tried with good input. Nothing shows that any form refuses an empty or wrong entry and keeps the user on the same screen, or that the user can then correct it and get in. The internet form's layout is also never checked. Every form should be covered for refusal followed by recovery. A refusal should show a toast, open nothing and leave the login screen unfinished.

The file drives the login screens through three helpers. `open(from)` waits until the activity under test either starts another activity or shows a toast. `logIn` types id and text pairs into the form, clears old toasts and taps `login_btn` through `open`. A failed login therefore shows up as a null result with a toast left behind. That convention is the only way the tests see failure.

Failure is exercised in only one place. `anEmptyFieldOrAWrongPasswordIsToldAndStaysOnTheLogin` asserts null twice on the local form and compares the latest toast with `login_ipaddress_empty_error` and then with `ics_error_4`. Despite its name, the test never checks that the login screen stays. It asserts neither that the activity is still alive nor that it can still log in afterwards. A screen that finished itself after showing the toast would pass.

The internet and maintenance forms appear only in `internetAndMaintenanceLoginsReachTheMainScreen`, and only with correct input. If either form accepted an empty mainframe code, or let a maintenance login through with a code the cloud never issued, nothing in this class would notice. The maintenance form matters most here, because it is the only one with a server-issued secret: a code obtained with `getVcode` and read back with `CloudServer.verificationCode`. The first test checks which layout the local button reveals (`local_login_layout` visible, `internet_login_layout` gone). The internet button gets no such check.

I want one helper that states what a refusal means, so that every failure case checks the same three things. Nothing opened, meaning `logIn` returned null. The login activity is not finishing. A toast exists. The helper, `refused`, returns the toast's text. Cases that know the exact message wrap it in `assertEquals`, and the others still get the non-null check. This fits the existing helpers better than repeating `assertNull` plus `ShadowToast.getTextOfLatestToast()` in each test. It also tightens the old local test rather than loosening it: its two `assertEquals` on the message stay, now fed from the helper, and they gain the `isFinishing` and non-null checks.

The alternative would be a bare `assertNotNull` next to each existing `assertNull`. That would still skip the "stays on the login" half of the test names. Putting the check in one place keeps the three conditions together for every form.

For the local form, I finish the existing test by typing the right password, `123456`, into the same activity. I assert that `logIn` now reaches `MainActivity`. That proves the screen really stayed usable. The form already holds `127.0.0.1` and `admin` from the previous try, so only the password needs retyping. A separate test covers an empty username and then an empty password. I do not know the resource names of those messages, so that test relies only on `refused`'s own checks and then recovers with the full good input.

For the internet form, the new test first checks the layout the button reveals: `internet_login_layout` visible and `local_login_layout` gone. This mirrors the check the first test makes for the local button. It then refuses an empty `mainframe_code` and a well-formed code, `MF9999999999`, that the cloud stand-in probably has no mainframe for. Finally, `MF1000000001`, the code the success test already uses, reaches `MainActivity` on the same screen.

For the maintenance form, the test issues a code exactly as the success test does, asserting result 1 from `getVcode(PHONE, 2)`. It then builds a wrong code from the issued one. Any literal I picked could coincide with what the cloud issues, so I derive it instead: `code.replaceAll(".", code.startsWith("0") ? "1" : "0")` keeps the length and guarantees the first character differs. For example, an issued "482913" gives "000000", and an issued "052731" gives "111111". Both are the same length and cannot match. A login with this code must be refused. The test also refuses an empty phone after restoring the right code, then retypes the phone and logs in with the issued code.

Today those same inputs are never typed. Under the new tests, an empty internet code gives null from `logIn`, a toast and a live login activity. The derived wrong code gives the same. The retry with the real values gives a `MainActivity`. In the local test, "654321" still has to produce exactly `ics_error_4`, and "123456" on the same screen afterwards has to reach the main screen.

One edge case is ordering inside `refused`. `logIn` calls `ShadowToast.reset()` before tapping, so the toast the helper reads afterwards belongs to that tap. The non-null check is therefore meaningful and not left over from an earlier refusal. Another edge case is the `await` in `open`. It stops on either an intent or a toast, so a refusal that showed neither would fail through that wait rather than passing silently. That behaviour is unchanged.

`isFinishing()` is the right way to ask whether the screen stayed. The done-dialog test already uses it on `MainActivity` to show the opposite, a screen that goes away. With Robolectric, a `finish()` called during the click is reflected immediately.

The helper is static and package-visible like `choice`, `open` and `logIn`, so `MainActivityTest` could use it too. No existing name or signature changes, and `logIn` and `open` behave exactly as before. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the others in alphabetical order.

The header comment and the class Javadoc describe what the file does with failures. I update both to mention the refusal helper and the fact that each form is now tried with bad input and then recovers on the same screen. Without that update, the header would still say only that a failed login "leaves its toast to be checked".

These tests pin down three things per form: a toast appears, nothing opens, and the login screen stays and can still log in. For the maintenance form, a code the cloud did not issue must not open the main screen. For the internet button, the layout switch must be right.

@@ -3,7 +3,9 @@
  * each test. open() waits for the next activity the app asks for and builds it, or returns null
  * once a toast appears instead. logIn() fills id and text pairs, clears old toasts and taps
  * login_btn through open(). A failed login therefore returns null and leaves its toast to be
- * checked. MainActivityTest reuses choice, open and logIn.
+ * checked; refused() makes those checks, that nothing opened, the login screen stayed and a toast
+ * told why, and hands back the toast's text. Each of the three login forms is tried with bad input
+ * and then recovers on the same screen. MainActivityTest reuses choice, open and logIn.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -11,6 +13,8 @@
 import static com.valravia.intelligent.debug.Screens.shown;
 import static com.valravia.intelligent.debug.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 /**
  * From the launcher activity through the login choice to the main screen, with the cloud
  * and mainframe stand-ins; the helpers here drive the login screens for MainActivityTest too.
+ * Every form is also refused on bad input and must then log in from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -105,13 +110,57 @@
     public void anEmptyFieldOrAWrongPasswordIsToldAndStaysOnTheLogin() {
         Activity login = open(choice(), R.id.local_login);
         // An empty IP gives a toast, so open() stops waiting and logIn() returns null.
-        assertNull(logIn(login, R.id.ipaddr, "", R.id.mainframe_username, "admin", R.id.mainframe_password, "123456"));
-        assertEquals(login.getString(R.string.login_ipaddress_empty_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_ipaddress_empty_error),
+                refused(login, R.id.ipaddr, "", R.id.mainframe_username, "admin", R.id.mainframe_password, "123456"));
 
         // The form still holds "admin" from the previous try; only the IP and the wrong password
         // are retyped.
-        assertNull(logIn(login, R.id.ipaddr, "127.0.0.1", R.id.mainframe_password, "654321"));
-        assertEquals(login.getString(R.string.ics_error_4), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.ics_error_4),
+                refused(login, R.id.ipaddr, "127.0.0.1", R.id.mainframe_password, "654321"));
+
+        // The same screen still logs in once the right password is typed.
+        assertTrue(logIn(login, R.id.mainframe_password, "123456") instanceof MainActivity);
+    }
+
+    @Test
+    public void anEmptyUsernameOrPasswordIsRefusedAndTheFormStillLogsIn() {
+        Activity login = open(choice(), R.id.local_login);
+        refused(login, R.id.ipaddr, "127.0.0.1", R.id.mainframe_username, "", R.id.mainframe_password, "123456");
+        refused(login, R.id.mainframe_username, "admin", R.id.mainframe_password, "");
+
+        Activity main = logIn(login, R.id.ipaddr, "127.0.0.1", R.id.mainframe_username, "admin", R.id.mainframe_password, "123456");
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void theInternetFormRefusesAnEmptyOrUnknownMainframeCode() {
+        Activity login = open(choice(), R.id.internet_login);
+        // The internet button shows its own form and hides the local one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.internet_login_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.local_login_layout).getVisibility());
+
+        refused(login, R.id.mainframe_code, "");
+        // A well-formed code that the cloud has no mainframe for.
+        refused(login, R.id.mainframe_code, "MF9999999999");
+
+        assertTrue(logIn(login, R.id.mainframe_code, "MF1000000001") instanceof MainActivity);
+    }
+
+    @Test
+    public void theMaintenanceFormRefusesAWrongCodeOrAnEmptyPhoneUntilBothAreRight() {
+        assertEquals(1, ServerApi.getInstance().getVcode(PHONE, 2).getCode());
+        String code = CloudServer.verificationCode(PHONE);
+        // The same length as the issued code, but its first digit differs, so it cannot match.
+        String wrong = code.replaceAll(".", code.startsWith("0") ? "1" : "0");
+
+        Activity login = open(choice(), R.id.maintain_login);
+        refused(login, R.id.maintain_mainframe_code, "MF1000000002", R.id.maintain_phone, PHONE,
+                R.id.maintain_code, wrong);
+        // With the right code but no phone the cloud has nothing to check it against.
+        refused(login, R.id.maintain_phone, "", R.id.maintain_code, code);
+
+        Activity main = logIn(login, R.id.maintain_phone, PHONE, R.id.maintain_code, code);
+        assertTrue(main instanceof MainActivity);
     }
 
     /**
@@ -157,6 +206,18 @@
     }
 
     /**
+     * Tries a login that must fail (id, text pairs as for logIn): nothing opens, the login screen
+     * stays and a toast tells why. Returns the toast's text so the caller can check it.
+     */
+    static String refused(Activity login, Object... fields) {
+        assertNull(logIn(login, fields));
+        assertFalse(login.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /**
      * Joins the text of shown TextViews, one per line and depth first; hidden text is left out.
      */
     static String texts(View view) {
